Company withdrawal accepts any amount that parses as a number, including zero, negative values and amounts larger than the displayed ingot balance. These go straight to the server as withdrawal requests. Invalid or unaffordable amounts should be rejected locally with a clear message.

Today the submit branch of onClick only checks that the text is non-empty and that Double.valueOf can parse it. Anything that parses is passed straight to getCash. With input "0" or "-5", a withdrawal request for 0.0 or -5.0 goes out. Input such as "Infinity" or "NaN" also parses and is sent. The balance is fetched in getBalance, but the value of goldbean is only written into the TextView and never kept. Nothing can compare the requested amount against it.

I want to keep the number that getBalance receives in a field. Then onClick can check the parsed amount before calling getCash. I would rather not read the balance back out of the TextView text, because that means parsing a display string that carries a prefix. The field starts at -1 to mean "not loaded yet". If the balance request has not come back, or it failed, I skip the upper-bound check rather than block every withdrawal. The server still has the final say in that case.

The getCash call moves out of the try block so the NumberFormatException path stays the same: the same "请输入提现金额" toast, then it leaves the case. A parsed value that is NaN, infinite, or not greater than zero gets that same toast, because to the user it is simply not a valid withdrawal amount. An amount above a known balance gets a new "可提现元宝不足" toast. Only what is left reaches getCash, unchanged. The success and error handling inside getCash stays as it is.

Examples: with a loaded balance of 100, input "-5" currently calls getCash(-5.0). Afterwards it shows "请输入提现金额" and sends nothing. Input "150" currently calls getCash(150.0). Afterwards it shows "可提现元宝不足". Input "50" calls getCash(50.0) as before. A test should set up the activity, put the balance at a known value, enter these inputs and check whether a request is issued and which toast appears.

@@ -21,6 +21,7 @@
 
     private EditText discountNum;
     private TextView discountBalance;
+    private int balance = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +45,19 @@
                 if (num.equals("")) {
                     Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
                 } else {
+                    double amount;
                     try {
-                        getCash(Double.valueOf(num));
+                        amount = Double.valueOf(num);
                     } catch (NumberFormatException e) {
                         Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                        Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
+                    } else if (balance >= 0 && amount > balance) {
+                        Toast.makeText(this, "可提现元宝不足", Toast.LENGTH_SHORT).show();
+                    } else {
+                        getCash(amount);
                     }
                 }
                 break;
@@ -61,7 +71,8 @@
                 if (result != null) {
                     String msg = result.optString("msg");
                     if (msg.equals("0")) {
-                        discountBalance.setText("可提现元宝 " + result.optInt("goldbean"));
+                        balance = result.optInt("goldbean");
+                        discountBalance.setText("可提现元宝 " + balance);
                     } else {
                         Toast.makeText(DiscountActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
